When a terms row is tapped, the handling for items 3, 4 and 5 repeats the same tick/untick logic three times, differing only in a hand-typed number. Have that rule stated once, so a wrong value cannot slip in. The resulting mask must stay identical.

In the handler for a clicked row, the when on index has separate branches for 3, 4 and 5. Each tests terms.check and then subtracts or adds a literal: 8, 16 or 32. Those literals are simply two to the power of the index, so the three branches are one rule written out three times. Even the bracing differs, since the branch for 3 has an extra block that the other two lack. A typing slip in any one literal would spoil the mask for that item alone, and nothing nearby would make it obvious.

I fold the three into a single in 3..5 branch that uses 1 shl index as the amount. I leave the branches for the lower indexes alone: they probably also maintain state of their own besides the mask, so drawing them in would be a larger rewrite for less gain. An xor on the mask looks shorter still, but it is not equivalent if an item's flag and the mask ever disagree. With item 3 already ticked and a mask of 0, the present code gives -8, whereas xor would give 8. Keeping the add and subtract preserves the arithmetic exactly, and whether that odd state can occur is a separate question.

Take a mask of 7 and a click on unticked item 4. Today the literal 16 is added, giving 23; with the shared branch 1 shl 4 is also 16, so the result is 23 again. With a mask of 11 and item 3 ticked, both forms subtract 8 and leave 3.

The range has to stop at 5, because the comment above the when promises that higher indexes change no bit; index 6 still matches nothing. The flag is still flipped after the when, so the branch reads the state from before the click. I extend that comment to explain the sharing. A test should tick and untick each of items 3, 4 and 5 and check the mask moves by 8, 16 and 32, and that item 6 leaves it untouched.

@@ -95,7 +95,8 @@
             if(index == position){
 
                 // The clicked index's bit is added if the item was unticked and removed if ticked;
-                // indexes above 5 change no bit.
+                // items 3 to 5 touch nothing but their bit, so they share one branch, and indexes
+                // above 5 change no bit.
                 when(index) {
                     0 -> {
                         if(terms.check) {
@@ -122,23 +123,10 @@
                             checkedMask += 4
                         }
                     }
-                    3 -> {
-                        if(terms.check) {
-                            checkedMask -= 8
-                        } else {
-                            checkedMask += 8
-                        }
-                    }
-
-                    4 -> if(terms.check) {
-                        checkedMask -= 16
+                    in 3..5 -> if(terms.check) {
+                        checkedMask -= 1 shl index
                     } else {
-                        checkedMask += 16
-                    }
-                    5 -> if(terms.check) {
-                        checkedMask -= 32
-                    } else {
-                        checkedMask += 32
+                        checkedMask += 1 shl index
                     }
                 }
 
